The installment row adapter has become hard to read. The row-building code repeats itself: each of the four text fields is filled through its own copy of the same null-checked block. The red or green currency icon choice is written out twice, once per amount. The one-time setup of a new row, the per-row binding and the copy reset are all tangled inside one long view method. The unpaid-installment check also wraps a boolean in a redundant conditional. Each part should read as one short step. Every row must look and behave exactly as it does now.

Today `getView` does three different jobs in one body. When no recycled view is passed in, it inflates the layout, builds the holder, and sets the two fixed titles and the visibility of both value icons. When the model is not null, it fills the date, status, amount and penalty texts, sets the time icon, picks the currency icons and switches the copy action off. Only after all of that does it return the view. Each of these jobs works, but they are mixed together, so anyone reading the method has to hold all of them in mind at once.

The clearest duplication is in the four text assignments. Each one is an `if (holder.textX != null)` guard around a single `setText` call, and only the field and the getter differ: `getDateOfInstallment`, `getStatus`, `getAmountWithCurrency` and `getMainPenaltyWithCurrency`. That is about sixteen lines for four facts. One private helper that takes the view and the text and does nothing when the view is null says the same thing once. I will give the parameter the type `TextView` and the text the type `CharSequence`. The holder fields are probably `TextView` or subclasses of it, since the code already calls `setText` on them with strings. `CharSequence` also accepts whatever string the getters return, so no call changes meaning. This needs an import of `android.widget.TextView`, placed next to the existing `LinearLayout` import.

The second duplication is the currency icon. The `isDelayedPayment` branch makes the same two `setImageResource` calls on `imageValue1` and `imageValue2` in both arms, and only the drawable changes. The real decision is which drawable to use, not which views get it. So I will pull that decision into a small method that returns `R.drawable.red_rial` for a delayed payment and `R.drawable.green_rial` otherwise. The bind code then applies the result to both images once. The comment about red and green icons moves onto that method, where it is still true.

The copy reset is the third piece. Hiding `copyIcon`, clearing the click listener on `layoutValue` and marking it not clickable belong together. The file already has `prepareCopyAmount`, which does the opposite: it shows the icon and installs a listener. Giving the reset its own method makes the pair read as on and off. The comment explaining why the reset runs on every bind, so that a recycled row cannot copy another installment's amount, goes with it unchanged. I am leaving `prepareCopyAmount` and `isUnPaidInstallment` in place even though nothing in this class calls them now. They are clearly meant for the copy feature, and removing them is not what this cleanup is about.

With those helpers in place, the bind step becomes a `bindInstallment(holder, model)` method. It makes four text calls, sets the time icon, sets both currency icons from the chosen drawable and ends with the copy reset. The order stays the same as now: texts first, then `imageTopLeft`, then the currency icons, then the copy reset. That matters only slightly, because none of these calls depend on each other, but keeping it means nothing observable moves. `getView` keeps the `if (model != null)` guard and calls the bind method inside it, so a null element in the list still produces an inflated but unfilled row, as it does today.

The new-row setup moves into a method as well. The two titles come from `R.string.loan_installment_amount` and `R.string.loan_installment_mainPenalty`, and `imageValue1` and `imageValue2` are made visible. I will keep it inside the `convertView == null` branch, right after `instantiateViewHolder` and before `setTag`. It still runs only for newly inflated views, and the comment that recycled views keep these values stays true and moves to the method.

I considered a different shape: setting the titles and visibilities on every bind and dropping the new-row branch's extra work. That would be simpler in one sense, but it changes how often `getString` runs and does redundant work while scrolling. The existing comment also records a deliberate choice to do this only once. A refactor should not undo that. I also considered a table of (view, getter) pairs for the texts, but four fixed fields with different getters read better as four plain lines than as a loop over lambdas.

In `getView` I am keeping the `(LinearLayout)` cast on the inflated view. It looks redundant, since the result is assigned to a `View`. But it throws if the layout root is not a `LinearLayout`, and the comment above it documents that contract. Removing it would quietly change behaviour for a wrong layout, so it stays.

`isUnPaidInstallment` ends with `? true : false` on an expression that is already boolean, and it calls `model.getRemainAmount()` twice. I will return early with false for a null model. Then I read the remaining amount once into a local `String` and return `remainAmount != null && !remainAmount.equals("0")`. The method's own comment says it compares strings, and `getAmount` is already held in a `String` in `prepareCopyAmount`, so `getRemainAmount` is probably a `String` too. That still has to be checked against `InstallmentInfo`. The try and catch stay, so anything thrown inside the getter still logs and yields false. The comment's examples stay accurate.

Here is how the examples work out. For a remaining amount of "1500", the current code evaluates true for model not null, true for the amount not null, and true for not equal to "0", so the ternary gives true. The new code skips the early return, holds "1500", and gives true. For "0", both versions give false. For null, the current code stops at the null check and gives false, and the new code does the same at `remainAmount != null`. For a null model, the current code short-circuits at `model != null`, and the new code returns at the early check. Both give false.

For rows, take a delayed installment whose holder has all four text views. Today the texts are set, `imageTopLeft` gets `time`, and the true branch sets `red_rial` on both value images. Then the copy icon is hidden and the click is cleared. After the change, the helper sets the same four texts, `imageTopLeft` gets `time`, the icon method returns `red_rial`, which is applied to both images, and the reset method performs the same three calls. For an installment that is not delayed, `green_rial` is applied to both images, just as the else branch does now. If a layout lacks `textTopLeft`, the old guard skipped it, and the helper's null check skips it the same way. The other three fields are still filled.

Some things stay as they are: `getCount`, `getItem` with its null check on `menu`, `getItemId`, the constructor that keeps the caller's list reference, and `clear` and `addAll` without `notifyDataSetChanged`. They are outside this cleanup, and the comments describing them stay accurate. No public or protected name changes, so subclasses or callers that rely on `menu`, `context` or the adapter methods are unaffected. All the new methods are private.

A test should bind one delayed and one non-delayed installment into views taken from the adapter. It should then check that both value images show red and green respectively, that the four texts match the getters, and that `layoutValue` is not clickable and `copyIcon` is gone. It should also rebind a recycled view with the other installment and check that the icons flip and the copy state is reset. The fixed titles must still be present on the recycled view. A separate case should call `isUnPaidInstallment` with "1500", "0", null and a null model, expecting true, false, false and false.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,13 +64,7 @@
             convertView = (LinearLayout) inflater.inflate(layout, null);
 
             holder = instantiateViewHolder(convertView);
-
-            // These titles and visibilities are the same for every row, so they are set only on a
-            // new view. Recycled views keep them.
-            holder.textTitle1.setText(context.getString(R.string.loan_installment_amount));
-            holder.textTitle2.setText(context.getString(R.string.loan_installment_mainPenalty));
-            holder.imageValue1.setVisibility(View.VISIBLE);
-            holder.imageValue2.setVisibility(View.VISIBLE);
+            prepareNewRow(holder);
 
             convertView.setTag(holder);
         } else {
@@ -77,43 +72,55 @@
         }
 
         if (model != null) {
-
-            if (holder.textTopRight != null) {
-                holder.textTopRight.setText(model.getDateOfInstallment());
-            }
-
-            if (holder.textTopLeft != null) {
-                holder.textTopLeft.setText(model.getStatus());
-            }
-
-            if (holder.textValue1 != null) {
-                holder.textValue1.setText(model.getAmountWithCurrency());
-            }
-
-            if (holder.textValue2 != null) {
-                holder.textValue2.setText(model.getMainPenaltyWithCurrency());
-            }
-
-            // Row state is reset on every bind because the view may be recycled from another
-            // installment.
-            holder.imageTopLeft.setImageResource(R.drawable.time);
-            // A delayed payment shows red currency icons on both amounts, and any other payment
-            // shows green ones.
-            if (model.isDelayedPayment()) {
-                holder.imageValue1.setImageResource(R.drawable.red_rial);
-                holder.imageValue2.setImageResource(R.drawable.red_rial);
-            } else {
-                holder.imageValue1.setImageResource(R.drawable.green_rial);
-                holder.imageValue2.setImageResource(R.drawable.green_rial);
-            }
-            // The copy icon is hidden and the click is removed on every bind, so a recycled row
-            // cannot keep a listener that copies another installment's amount.
-            holder.copyIcon.setVisibility(View.GONE);
-            holder.layoutValue.setOnClickListener(null);
-            holder.layoutValue.setClickable(false);
+            bindInstallment(holder, model);
         }
 
         return convertView;
+    }
+
+    // These titles and visibilities are the same for every row, so they are set only on a new
+    // view. Recycled views keep them.
+    private void prepareNewRow(ViewHolder holder) {
+        holder.textTitle1.setText(context.getString(R.string.loan_installment_amount));
+        holder.textTitle2.setText(context.getString(R.string.loan_installment_mainPenalty));
+        holder.imageValue1.setVisibility(View.VISIBLE);
+        holder.imageValue2.setVisibility(View.VISIBLE);
+    }
+
+    // Row state is reset on every bind because the view may be recycled from another
+    // installment.
+    private void bindInstallment(ViewHolder holder, InstallmentInfo model) {
+        setTextIfPresent(holder.textTopRight, model.getDateOfInstallment());
+        setTextIfPresent(holder.textTopLeft, model.getStatus());
+        setTextIfPresent(holder.textValue1, model.getAmountWithCurrency());
+        setTextIfPresent(holder.textValue2, model.getMainPenaltyWithCurrency());
+
+        holder.imageTopLeft.setImageResource(R.drawable.time);
+        int currencyIcon = currencyIconFor(model);
+        holder.imageValue1.setImageResource(currencyIcon);
+        holder.imageValue2.setImageResource(currencyIcon);
+        disableCopyAmount(holder);
+    }
+
+    // A layout may leave out some of these views, so a missing view is skipped.
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // A delayed payment shows red currency icons on both amounts, and any other payment shows
+    // green ones.
+    private int currencyIconFor(InstallmentInfo model) {
+        return model.isDelayedPayment() ? R.drawable.red_rial : R.drawable.green_rial;
+    }
+
+    // The copy icon is hidden and the click is removed on every bind, so a recycled row cannot
+    // keep a listener that copies another installment's amount.
+    private void disableCopyAmount(ViewHolder holder) {
+        holder.copyIcon.setVisibility(View.GONE);
+        holder.layoutValue.setOnClickListener(null);
+        holder.layoutValue.setClickable(false);
     }
 
     private void prepareCopyAmount(ViewHolder holder, InstallmentInfo model) {
@@ -140,7 +147,11 @@
         try {
             // Compares strings. A remaining amount of "1500" gives true, while "0" or null gives
             // false.
-            return (model != null) && (model.getRemainAmount() != null) && (!model.getRemainAmount().equals("0")) ? true : false;
+            if (model == null) {
+                return false;
+            }
+            String remainAmount = model.getRemainAmount();
+            return remainAmount != null && !remainAmount.equals("0");
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), e.getMessage());
             return false;
